Items in the cover flow shrink and lose colour gradually as they move away from the centre, but their transparency does not. The only alpha control is the Gallery's own unselected alpha, which flips between full and reduced opacity the moment an item stops or starts being the selected one. While scrolling, this jump clashes with the smooth scale and saturation changes. I would like an option that fades items progressively with their distance from the centre, reaching a chosen opacity at the action distance. Screens that do not set it must look exactly as they do now.

The view works out one number per child, the effect, which runs from -1 to 1 by how far the child's centre lies from the view's centre relative to the action distance. That number drives the rotation and scale in getChildStaticTransformation and the saturation in drawChild. Scale and saturation use the same interpolation, 1 - Math.abs(effect) * (1 - unselected). At the centre that gives 1, and at a full action distance it gives the configured unselected value.

Alpha is the exception. The class comment says so openly: the unselected alpha is the Gallery's own. getChildStaticTransformation calls super first, and the Gallery's transformation probably gives the selected child full alpha and every other child the flat unselected alpha. An item two positions away is as transparent as its direct neighbour. When the selection changes mid-scroll, an item's opacity jumps while its size and colour glide. That step is the gap I want to close.

I will add a fade option that uses the same interpolation as scale and saturation. It gets a field, unselectedFadeAlpha, which defaults to 1f, and a setter, setUnselectedFadeAlpha. The setter follows the plain style of the other setters. It does not clamp and does not invalidate, because none of the others do either. The value is the factor an item's alpha is multiplied by at a full action distance.

I am not overriding Gallery.setUnselectedAlpha to give it gradual meaning, although that looks tempting. The Gallery constructor probably calls that method while reading its XML attributes, before this subclass's field initialisers have run. An override would either see a half-built object or have its value silently reset by the initialiser. It would also change what the existing method means for anyone who already relies on the flat behaviour. A separate option avoids both problems.

The next question is how the fade combines with the Gallery's own alpha. Replacing it would throw away whatever the Gallery decided, including full opacity for the selected item. Multiplying keeps it. I read t.getAlpha() after super has filled in the transformation, multiply it by the fade factor, and write it back with t.setAlpha. Callers who want a purely gradual fade can set the Gallery's unselected alpha to 1 and let the new option do all the work. Callers who want both get the product. The class comment will say this, since the old sentence about alpha would otherwise be incomplete.

The fade, scale and saturation all need the same expression, so I will move it into a small static helper, towards(unselected, effect), next to effect(). The scale line in getChildStaticTransformation and the saturation line in drawChild both switch to it. Their results stay the same, because the helper returns exactly 1 - Math.abs(effect) * (1 - unselected), the same expression those lines compute today. This keeps the three properties clearly on one curve. If the curve changes later, it changes in one place.

I apply the fade only when unselectedFadeAlpha differs from 1f. With the default, the guard skips the call, so the transformation's alpha is exactly what the Gallery set, bit for bit. The fade also needs no new flag for turning it off. Leaving it at 1 means off, the same way the scale and saturation options use 1 to mean no effect.

A worked example: a 600 px wide flow with the action distance at Integer.MAX_VALUE, the value used where the flow is set up. distance is min(MAX_VALUE, 300), which is 300. Take a child whose centre is 150 px right of the view's centre. Its offset is 150 / 300 = 0.5, so effect is 0.5. With a fade of 0.4 the factor is 1 - 0.5 * 0.6 = 0.7. Suppose that child is not selected and the Gallery gave it an alpha of a. Today it draws at a. With the new lines it draws at 0.7a. A child at the edge, 300 px out, gets effect 1 and factor 0.4. The centred child gets effect 0 and factor 1, so it keeps whatever the Gallery gave it.

There are a few edge cases. Before layout getWidth() is 0, so effect() returns 0 because distance is not positive, and the factor is 1. Nothing fades until the view has a size, which matches scale and saturation. Offsets beyond the action distance are clamped to ±1, so items never fade below the configured value. A value above 1 would brighten items away from the centre. That is meaningless for alpha, but the other setters leave such choices to the caller as well, so I stay consistent. A negative value would give a negative alpha. Again, this is the caller's business under the current conventions.

Nothing else has to change. The saturation layer in drawChild still wraps super.drawChild, and the child's static transformation, alpha included, is applied inside that layer, so the fade and the desaturation stack naturally. The existing setup code sets saturation, scale, rotation, gravity and action distance but never the new option, so it keeps the default of 1 and renders identically. The nested LayoutParams class is untouched.

A test should pin down four things. With the default, the alpha that getChildStaticTransformation leaves on a Transformation equals what Gallery alone produces for both selected and unselected children. With a fade of 0.4, a child at half the action distance comes out at 0.7 times the Gallery's alpha, and a child at or beyond the full distance at 0.4 times. Scale and saturation for the same positions stay unchanged by the helper's introduction.

@@ -16,12 +16,15 @@
 /**
  * A cover flow: a Gallery whose items, the further they are from its centre (up to the action
  * distance), are drawn smaller (down to the unselected scale, shrinking towards the scale-down
- * gravity: 0 top, 1 bottom), less saturated (down to the unselected saturation) and turned
- * (up to the max rotation, in degrees). The unselected alpha is the Gallery's own.
+ * gravity: 0 top, 1 bottom), less saturated (down to the unselected saturation), more
+ * transparent (down to the unselected fade alpha) and turned (up to the max rotation, in
+ * degrees). The fade multiplies the Gallery's own unselected alpha, which still applies to every
+ * item but the selected one; leave the fade at 1 to keep only the Gallery's all-or-nothing alpha.
  */
 public class FancyCoverFlow extends Gallery {
 	private float unselectedSaturation = 1f;
 	private float unselectedScale = 1f;
+	private float unselectedFadeAlpha = 1f;
 	private float scaleDownGravity = 0.5f;
 	private int maxRotation;
 	private int actionDistance = Integer.MAX_VALUE;
@@ -52,6 +55,14 @@
 		this.actionDistance = actionDistance;
 	}
 
+	/**
+	 * Sets the factor, from 0 to 1, that an item's alpha is multiplied by at the action distance;
+	 * items nearer the centre are faded proportionally less, the centred item not at all.
+	 */
+	public void setUnselectedFadeAlpha(float unselectedFadeAlpha) {
+		this.unselectedFadeAlpha = unselectedFadeAlpha;
+	}
+
 	/** -1 (a full action distance left of the centre) to 1 (right of it); 0 at the centre. */
 	private float effect(View child) {
 		int distance = Math.min(actionDistance, getWidth() / 2);
@@ -60,6 +71,11 @@
 		}
 		float offset = (child.getLeft() + child.getWidth() / 2f - getWidth() / 2f) / distance;
 		return Math.max(-1f, Math.min(1f, offset));
+	}
+
+	/** A property's value for an effect: 1 at the centre, the unselected value at full effect. */
+	private static float towards(float unselected, float effect) {
+		return 1 - Math.abs(effect) * (1 - unselected);
 	}
 
 	@Override
@@ -75,15 +91,18 @@
 			matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
 			matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
 		}
-		float scale = 1 - Math.abs(effect) * (1 - unselectedScale);
+		float scale = towards(unselectedScale, effect);
 		matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
+		if (unselectedFadeAlpha != 1f) {
+			t.setAlpha(t.getAlpha() * towards(unselectedFadeAlpha, effect));
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		ColorMatrix colorMatrix = new ColorMatrix();
-		colorMatrix.setSaturation(1 - Math.abs(effect(child)) * (1 - unselectedSaturation));
+		colorMatrix.setSaturation(towards(unselectedSaturation, effect(child)));
 		saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		int count = canvas.saveLayer(null, saturationPaint);
 		boolean result = super.drawChild(canvas, child, drawingTime);
